When a report payload has neither userId nor ticket, parsing fails with an error that mentions only userId, so the sender fixes one key just to hit a second failure. One error should name both missing keys. Errors for a single missing key should stay unchanged.

After `reader.endObject()`, `fromJson` builds the payload from two elvis expressions, and each of them throws `Util.missingProperty` when its value is null. Constructor arguments are evaluated left to right, so if `userID` and `ticket` are both null, the first throw wins and the second check never runs. The comment above the return says as much. An object with neither key is probably not a report payload at all, or one whose keys are misspelled, and a message about `userId` alone hides that.

I want to look at both values before throwing anything. If either is null, a `when` picks the exception: `ticket` present means only `userId` is missing, `userID` present means only `ticket` is missing, and the remaining branch covers both. The two single-key branches keep the same `Util.missingProperty` calls with the same arguments, so their messages do not move. `Util.missingProperty` describes one property per call, so the combined case needs its own `JsonDataException`. That is the type the helper already returns, so code that catches it keeps working. I prefer this to collecting names in a list, which is more machinery than two fields need.

For `{}`, the present lines throw an error about `userID` (JSON name `userId`) and say nothing about `ticket`. The new lines throw "Required values 'userID' (JSON name 'userId') and 'ticket' missing at $", where `$` is the reader's path once a top-level object is closed. For an object with a valid `userId` but no `ticket`, both the present and the new lines throw `Util.missingProperty("ticket", "ticket", reader)`.

Once the null check has passed, the compiler smart-casts both local variables to non-null types, so the constructor call can take them directly. The comment about checking in order becomes false and has to be rewritten. A test should pin down the combined message for `{}`, the unchanged message for each key missing alone, and a complete object that still parses.

@@ -7,6 +7,7 @@
 package com.ralrivio.marketplace_data.model.zendesk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,11 +52,18 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in order, so an object lacking both reports userId first.
-        return ZenDeskReportPayload(
-                userID ?: throw Util.missingProperty("userID", "userId", reader),
-                ticket ?: throw Util.missingProperty("ticket", "ticket", reader)
-        )
+        // Both keys are checked before throwing, so an object lacking both gets one exception that
+        // names them together.
+        if (userID == null || ticket == null) {
+            throw when {
+                ticket != null -> Util.missingProperty("userID", "userId", reader)
+                userID != null -> Util.missingProperty("ticket", "ticket", reader)
+                else -> JsonDataException(
+                        "Required values 'userID' (JSON name 'userId') and 'ticket' missing at " +
+                                reader.path)
+            }
+        }
+        return ZenDeskReportPayload(userID, ticket)
     }
 
     override fun toJson(writer: JsonWriter, payload: ZenDeskReportPayload?) {
